A single theme color that cannot be parsed makes setupAuthUi throw halfway through. By then the previous registrations on the auth helper are gone and only some of the new ones are in place, and nothing in the failure says which theme entry is wrong.

Setup should either finish or leave the helper as it was. When theme colors are unusable, setup should fail with one IllegalArgumentException that lists every bad entry with its value, including empty ones. With a valid theme, the login page and the agreement alert must look and behave exactly as they do now.

setupAuthUi mixes two kinds of work. It reads the theme, turning color strings into ints and wrapping protocol names, and it changes authHelper by installing a click listener, clearing old registrations and adding new ones. The two are interleaved, so the first thing that goes wrong while reading the theme stops the function with the helper partly rewritten.

The order shows how bad that gets. The click listener is replaced first, then the register configs are removed, then the orientation is updated and the page layout is registered. Only after that is the first color parsed, for the cancel button. The remaining colors are parsed inside the argument of setAuthUIConfig, by which point the cancel button is registered too. A bad color there leaves a new listener, a new layout and a new cancel view beside whatever config the helper held before.

Take a theme whose phoneNumberColor is "#33333", one digit short. Today the cancel button color parses, the cancel view is registered under cancel_dialog, and the builder chain then throws at setNumberColor, so setAuthUIConfig is never reached. The exception comes from the platform's color parser, which knows the string at most and not the theme entry it came from.

Two things are therefore wanted: preparation has to come before mutation, and the failure has to speak in terms of the theme. Either half alone is weaker. A good message still leaves a half-built helper, and a clean helper with an anonymous parse error still leaves someone comparing nine color entries by hand.

For the ordering, I let setupAuthUi work out the orientation, resolve the colors, create the cancel button and create the whole AuthUIConfig before it touches authHelper. What follows is the same sequence of helper calls as now: listener, the four removals, orientation, layout, cancel view, config. Because the config is complete by then, a failure while reading the protocol names or URLs also happens before the helper changes, not only a failure in a color.

The alternative is to catch the exception and put the old registrations back. The function only adds and removes registrations and never reads one back, so a rollback would need this class to remember what it registered last time. Preparing first needs no memory and no recovery path.

I also consider falling back to a default color for a bad entry. That would keep the page opening, but it hides a theme mistake behind a color nobody chose, and on a themed button it could leave text that cannot be read against its background. setupAuthUi throws for such a theme today, and I keep that contract and only make it precise.

For the message, all nine entries are resolved in one pass and the bad ones are collected, so a theme with several mistakes is reported once. With phoneNumberColor "#33333" and loginBtnTextColor empty, the new code throws an IllegalArgumentException reading "Theme colors that cannot be parsed: phoneNumberColor=#33333, loginBtnTextColor=". The helper still has its earlier listener, registrations and config at that moment.

The empty string deserves care. The parser looks at the first character of its input, so an empty value probably surfaces as an index error and not as an IllegalArgumentException. Catching only the latter would let that case slip past the collection, so the resolver catches RuntimeException around that single parse call. The guarded region is one platform call, so the wide catch cannot swallow anything unrelated. A null value, should the theme ever hand one over, is reported the same way.

While collecting, the resolver needs some int to continue with, and it uses Color.TRANSPARENT. That value never reaches the page, because the require check runs before the resolved colors are returned. On the valid path each entry goes through Color.parseColor. The toColorInt calls in the builder chain rely on that same function, so "#FF333333" gives the same int as before. With those calls gone, the toColorInt import has no purpose and goes too.

The resolved values travel in a small private holder whose properties carry the theme's own entry names. protocolColor is used twice, once for the protocol names on the page and once for the alert content, and it is now parsed and reported once. The entry names in the message are string literals, so renaming a theme property would need the literal changed as well. I prefer that to property references, which may not work depending on how the theme config type is declared.

Moving the cancel button and the config into their own functions changes when they are made, not what they contain. The layout params, gravity, background and typeface of the button stay put, and the builder chain keeps its order and its values apart from where the ints come from. One difference is that the button and the config now exist before updateScreenOrientation is called. As far as I can tell neither depends on the requested orientation, since the config receives the chosen value directly, but it is worth a look on an API 26 device, where the page follows the activity underneath.

Callers are not affected in how they use the class. The constructor, style, openProtocolPage and setupAuthUi keep their signatures, and the helper code that builds the page object, like the click handler that calls openProtocolPage, compiles as it is. Anyone catching IllegalArgumentException around setup still catches malformed colors, and now catches empty ones as well.

A test should pin three things. With a valid theme, the helper receives the listener, the layout, the cancel_dialog view and a config. With one malformed color, setupAuthUi throws and the helper sees no call at all, neither a removal nor a listener. With two bad entries, one of them empty, the message names both with their values. The malformed case is best run once with the cancel button color and once with a color from the builder chain, because those two stop at different points today.

@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.graphics.toColorInt
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
@@ -82,8 +81,23 @@
 
     /**
      * 配置授权页面
+     *
+     * @throws IllegalArgumentException if the theme holds colors that cannot be parsed. The message
+     * lists all of them, and authHelper has not been changed at that point.
      */
     fun setupAuthUi() {
+        // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath; every
+        // other level gets sensor-driven portrait.
+        val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        // Everything that reads the theme is prepared before authHelper is touched, so a theme that
+        // cannot be used leaves the registrations and the config already on authHelper alone.
+        val colors = resolvePageColors()
+        val cancelButton = createCancelButton(colors)
+        val authUiConfig = createAuthUiConfig(colors, screenOrientation)
 
         authHelper.setUIClickListener(AuthClickHandler(this))
 
@@ -94,15 +108,8 @@
         authHelper.removeAuthRegisterViewConfig()
         authHelper.removePrivacyAuthRegisterViewConfig()
         authHelper.removePrivacyRegisterXmlConfig()
-        // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which follows the activity underneath; every
-        // other level gets sensor-driven portrait.
-        val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-        // The same value is also passed to setScreenOrientation in the AuthUIConfig below, which
-        // keeps both settings in step.
+        // createAuthUiConfig passes the same value to setScreenOrientation, which keeps both
+        // settings in step.
         updateScreenOrientation(screenOrientation)
         // 注册界面布局
         authHelper.addAuthRegisterXmlConfig(
@@ -112,7 +119,59 @@
             ).build()
         )
 
-        //取消弹
+        // 设置协议弹窗的样式
+        authHelper.addPrivacyAuthRegistViewConfig(
+            "cancel_dialog",
+            AuthRegisterViewConfig.Builder().setView(cancelButton)
+                .setRootViewId(2)
+                .setCustomInterface(PrivacyCloseListener(this)).build(),
+        )
+        authHelper.setAuthUIConfig(authUiConfig)
+    }
+
+    /**
+     * Parses every color entry of the theme in one pass. Entries that cannot be parsed are collected
+     * first and then reported together, so a theme with several mistakes fails only once.
+     */
+    private fun resolvePageColors(): PageColors {
+        val unreadable = mutableListOf<String>()
+
+        fun resolve(entry: String, value: String?): Int {
+            return try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                // Malformed and empty strings need not fail with the same exception type, hence the
+                // wide catch around this single call.
+                unreadable.add("$entry=$value")
+                // Only a placeholder: the require below throws before it can reach the page.
+                Color.TRANSPARENT
+            }
+        }
+
+        val colors = PageColors(
+            secondDialogBtnCancelTextColor =
+                resolve("secondDialogBtnCancelTextColor", style.secondDialogBtnCancelTextColor),
+            protocolContentColor = resolve("protocolContentColor", style.protocolContentColor),
+            protocolColor = resolve("protocolColor", style.protocolColor),
+            phoneNumberColor = resolve("phoneNumberColor", style.phoneNumberColor),
+            phoneAuthColor = resolve("phoneAuthColor", style.phoneAuthColor),
+            loginBtnTextColor = resolve("loginBtnTextColor", style.loginBtnTextColor),
+            secondDialogTitleColor = resolve("secondDialogTitleColor", style.secondDialogTitleColor),
+            secondDialogContentColor =
+                resolve("secondDialogContentColor", style.secondDialogContentColor),
+            secondDialogBtnDoneTextColor =
+                resolve("secondDialogBtnDoneTextColor", style.secondDialogBtnDoneTextColor),
+        )
+        require(unreadable.isEmpty()) {
+            "Theme colors that cannot be parsed: ${unreadable.joinToString()}"
+        }
+        return colors
+    }
+
+    /**
+     * 协议弹窗的取消按钮
+     */
+    private fun createCancelButton(colors: PageColors): TextView {
         val tv = TextView(activity)
         // LayoutParams take pixels, hence dp2px. The 112 x 46 size and the 16 text size match the
         // alert's done button, set with setPrivacyAlertBtnWidth, setPrivacyAlertBtnHeigth and
@@ -126,31 +185,26 @@
         publicCancelParams.setMargins(ScreenUtils.dp2px(19F), ScreenUtils.dp2px(12F), 0, 0)
         publicCancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         tv.text = style.secondDialogBtnCancelText
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-        // toColorInt calls in the config below rely on it too, so every color in style must be a
-        // valid color string or setupAuthUi throws.
-        tv.setTextColor(Color.parseColor(style.secondDialogBtnCancelTextColor))
+        tv.setTextColor(colors.secondDialogBtnCancelTextColor)
         tv.gravity = Gravity.CENTER
         tv.background = style.secondDialogBtnCancelBackground
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         tv.typeface = Typeface.DEFAULT_BOLD
         tv.layoutParams = publicCancelParams
-
-
-        // 设置协议弹窗的样式
-        authHelper.addPrivacyAuthRegistViewConfig(
-            "cancel_dialog",
-            AuthRegisterViewConfig.Builder().setView(tv)
-                .setRootViewId(2)
-                .setCustomInterface(PrivacyCloseListener(this)).build(),
-
-            )
-        // The page background and the animations are given as resource names in strings, so a
-        // renamed resource is not caught at compile time. The vendor prefix and suffix reuse the
-        // same protocol symbols as the two app protocols, so every protocol name carries the
-        // symbols that openProtocolPage removes. The protocol URLs are read from
-        // PhoneLoginHelper.mProtocolParams at the moment this runs.
-        authHelper.setAuthUIConfig(
+        return tv
+    }
+
+    /**
+     * 授权页面和协议弹窗的配置
+     *
+     * The page background and the animations are given as resource names in strings, so a renamed
+     * resource is not caught at compile time. The vendor prefix and suffix reuse the same protocol
+     * symbols as the two app protocols, so every protocol name carries the symbols that
+     * openProtocolPage removes. The protocol URLs are read from PhoneLoginHelper.mProtocolParams at
+     * the moment this runs.
+     */
+    private fun createAuthUiConfig(colors: PageColors, screenOrientation: Int): AuthUIConfig {
+        val authUiConfig =
             AuthUIConfig.Builder()
                 .setPrivacyOffsetY(110)
                 //协议一
@@ -164,7 +218,7 @@
                     PhoneLoginHelper.mProtocolParams.getPrivacyProtocolUrl()
                 )
                 //协议颜色
-                .setAppPrivacyColor(style.protocolContentColor.toColorInt(), style.protocolColor.toColorInt())
+                .setAppPrivacyColor(colors.protocolContentColor, colors.protocolColor)
                 .setLogBtnToastHidden(true)
                 .setPrivacyMargin(16)
                 .setUncheckedImgPath(style.unselectedIconPath)
@@ -179,18 +233,18 @@
                 .setLogoHidden(true)
                 .setNumFieldOffsetY(18)
                 .setNumberSizeDp(30)
-                .setNumberColor(style.phoneNumberColor.toColorInt())
+                .setNumberColor(colors.phoneNumberColor)
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setSloganOffsetY(62)
                 .setSloganTextSizeDp(12)
-                .setSloganTextColor(style.phoneAuthColor.toColorInt())
+                .setSloganTextColor(colors.phoneAuthColor)
                 .setSwitchAccHidden(true)
                 .setLogBtnOffsetY(160)
                 .setLogBtnHeight(52)
                 .setLogBtnMarginLeftAndRight(16)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText(style.loginBtnText)
-                .setLogBtnTextColor(style.loginBtnTextColor.toColorInt())
+                .setLogBtnTextColor(colors.loginBtnTextColor)
                 //背景图片
                 .setLogBtnBackgroundPath(style.loginBtnBackgroundFilePath)
                 .setLightColor(true)
@@ -229,15 +283,15 @@
                 //设置协议弹窗title文字内容
                 .setPrivacyAlertTitleContent(style.secondDialogTitleText)
                 //设置协议弹窗title文字颜色
-                .setPrivacyAlertTitleColor(style.secondDialogTitleColor.toColorInt())
+                .setPrivacyAlertTitleColor(colors.secondDialogTitleColor)
                 //设置协议弹窗title与窗口顶部距离
                 .setPrivacyAlertTitleOffsetY(26)
                 //设置协议弹窗协议文字字体大小
                 .setPrivacyAlertContentTextSize(14)
                 //设置协议弹窗协议文字其他内容颜色(协议提示内容)
-                .setPrivacyAlertContentColor(style.protocolColor.toColorInt())
+                .setPrivacyAlertContentColor(colors.protocolColor)
                 //设置协议弹窗协议文字基础色
-                .setPrivacyAlertContentBaseColor(style.secondDialogContentColor.toColorInt())
+                .setPrivacyAlertContentBaseColor(colors.secondDialogContentColor)
                 //设置协议弹窗协议文字与窗口左右边缘距离
                 .setPrivacyAlertContentHorizontalMargin(20)
                 //设置协议弹窗协议文字对齐方式
@@ -245,7 +299,7 @@
                 //设置协议弹窗协议文字行间距
                 .setPrivacyAlertContentVerticalMargin(14)
                 //设置协议弹窗按钮文字颜色
-                .setPrivacyAlertBtnTextColor(style.secondDialogBtnDoneTextColor.toColorInt())
+                .setPrivacyAlertBtnTextColor(colors.secondDialogBtnDoneTextColor)
                 //设置协议弹窗按钮背景图片
                 .setPrivacyAlertBtnBackgroundImgPath(style.secondDialogBtnDoneBackgroundFilePath)
                 //设置协议弹窗按钮文字大小
@@ -265,6 +319,22 @@
                 //设置协议弹窗弹窗消失动画
                 .setPrivacyAlertExitAnimation("out_activity")
                 .create()
-        )
-    }
+        return authUiConfig
+    }
+
+    /**
+     * The color entries of the theme as parsed color ints. Each property has the name of the entry
+     * in style that it comes from.
+     */
+    private class PageColors(
+        val secondDialogBtnCancelTextColor: Int,
+        val protocolContentColor: Int,
+        val protocolColor: Int,
+        val phoneNumberColor: Int,
+        val phoneAuthColor: Int,
+        val loginBtnTextColor: Int,
+        val secondDialogTitleColor: Int,
+        val secondDialogContentColor: Int,
+        val secondDialogBtnDoneTextColor: Int,
+    )
 }
